The push-message test checks only one way a data message can be incomplete: a title without a body. Nothing checks that a body without a title also posts nothing. A notification-style message is only exercised after a data message has already been posted, so it is never shown to work on its own. Only the data notification's content view gets a screenshot. The message setup is also spelled out inline, which makes new cases awkward to add. The test should cover these cases and keep every existing check, so that regressions in either kind of push are caught.

Right now there is one test method that walks through a fixed sequence. It sends a data message with only a "title" entry and asserts nothing was posted. It then sends a complete data message and checks the channel, title, text and channel existence, and captures a screenshot. Last, it builds a raw Bundle with gcm.n.e, gcm.n.title and gcm.n.body, passes it in, and checks that the count is still 1 and that the new title and text replaced the old ones.

The weakness is in what this sequence cannot tell apart. The rejection check only covers a missing body. If the service tested only for a body, a title-less data message would be posted with an empty title and nothing would notice. The file's own comment says a data message "needs both a title and a body", so the missing-title case belongs here too.

The notification-style message always follows a data message. Whatever the data path did before it, such as posting on "1002", has already happened. So this sequence cannot show that a notification message, arriving first on a fresh service, also posts on "1002" and leaves that channel in place. That is the case a user sees when the first push after install is a console campaign.

The screenshot also covers only the data notification. The notification-style one is never rendered, even though the same recoverBuilder route works for it.

I keep the existing method and its order of checks, because the replacement check depends on that order. I add a body-only data message right after the title-only one, each followed by assertEquals(0, manager.size()). I also add an explicit assertEquals(1, manager.size()) after the complete data message, since get(0) alone would pass even if two notifications had been posted. At the end of the method I capture the replaced notification as "push-notification". A second @Test sets up its own service and sends only the notification message. It asserts one post, channel "1002", the title and text, and that getNotificationChannel("1002") is not null. I do not assume the channel exists before the post: the assertion comes after it, the same as in the first test.

Building each message inline in every case would repeat the sender address and the gcm.n.* keys. So I add two private helpers. dataMessage(title, body) adds only the entries that are not null. notificationMessage(title, body) fills the bundle and moves the comment explaining the gcm.n.* keys there with it. Making null mean "leave the key out" keeps the incomplete cases readable and avoids a separate builder per case. An alternative is to split the first method into several small tests. That would break the replacement check, which needs an earlier notification in the same manager, so the long sequence stays and only the standalone case becomes its own test.

Examples under the new lines: dataMessage(null, "Доступна новая версия клиента") produces a message whose data holds only "body". The service should post nothing, so manager.size() stays 0. Today that input is never sent. On a fresh service, notificationMessage("Бонус", "X2 на всех серверах") should give manager.size() of 1, a notification whose channel id is "1002" with EXTRA_TITLE "Бонус" and EXTRA_TEXT "X2 на всех серверах", and a non-null channel. Today that path runs only after a data post, so the test cannot isolate it.

The file header describes the covered cases, so it has to say that a missing title or a missing body posts nothing, that a notification message also posts on a fresh service, and that both kinds are now captured. AppTest probably resets Robolectric state for each test, so the second test starts with an empty ShadowNotificationManager. Its assertEquals(1, manager.size()) would expose it if that were not so. The new screenshot name "push-notification" is distinct from "push-data", so neither image overwrites the other.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of NotificationService.onMessageReceived for the two kinds of Firebase push. A
- * data message missing its body posts nothing. A data message with both a title and a body posts a
+ * data message missing either its title or its body posts nothing. A data message with both posts a
  * notification on channel "1002", and that channel must exist afterwards. A notification-style
  * message, built from a raw gcm.n.* bundle, posts on the same channel and replaces the earlier
- * notification instead of adding a second. ShadowNotificationManager records the posts, and one
- * notification's content view is rendered for a screenshot.
+ * notification instead of adding a second; on a fresh service it posts on its own as well.
+ * ShadowNotificationManager records the posts, and the content views of both kinds are rendered
+ * for screenshots.
  */
 package com.welrovan.service;
 
@@ -36,12 +37,14 @@
         NotificationManager notificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager manager = shadowOf(notificationManager);
 
-        // A data message needs both a title and a body.
-        service.onMessageReceived(new RemoteMessage.Builder("launcher@fcm.googleapis.com").addData("title", "Обновление").build());
+        // A data message needs both a title and a body; either one alone posts nothing.
+        service.onMessageReceived(dataMessage("Обновление", null));
+        assertEquals(0, manager.size());
+        service.onMessageReceived(dataMessage(null, "Доступна новая версия клиента"));
         assertEquals(0, manager.size());
 
-        service.onMessageReceived(new RemoteMessage.Builder("launcher@fcm.googleapis.com")
-                .addData("title", "Обновление").addData("body", "Доступна новая версия клиента").build());
+        service.onMessageReceived(dataMessage("Обновление", "Доступна новая версия клиента"));
+        assertEquals(1, manager.size());
         // Index 0 is the first and, at this point, only notification posted.
         Notification data = manager.getAllNotifications().get(0);
         assertEquals("1002", data.getChannelId());
@@ -53,13 +56,7 @@
         // be inflated into a FrameLayout and captured.
         screenshot(Notification.Builder.recoverBuilder(context(), data).createContentView().apply(context(), new FrameLayout(context())), "push-data");
 
-        Bundle bundle = new Bundle();
-        // The gcm.n.* keys make RemoteMessage treat the bundle as a notification message rather
-        // than a data-only one.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Бонус");
-        bundle.putString("gcm.n.body", "X2 на всех серверах");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(notificationMessage("Бонус", "X2 на всех серверах"));
         // The count stays at 1, so the notification message replaced the data notification under
         // the same id.
         assertEquals(1, manager.size());
@@ -67,5 +64,45 @@
         assertEquals("1002", push.getChannelId());
         assertEquals("Бонус", push.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("X2 на всех серверах", push.extras.getString(Notification.EXTRA_TEXT));
+        screenshot(Notification.Builder.recoverBuilder(context(), push).createContentView().apply(context(), new FrameLayout(context())), "push-notification");
+    }
+
+    @Test
+    public void notificationMessageAlonePostsOnChannel1002() {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        NotificationManager notificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(notificationManager);
+
+        // No data message comes first, so nothing else has posted on the channel before.
+        service.onMessageReceived(notificationMessage("Бонус", "X2 на всех серверах"));
+        assertEquals(1, manager.size());
+        Notification push = manager.getAllNotifications().get(0);
+        assertEquals("1002", push.getChannelId());
+        assertEquals("Бонус", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("X2 на всех серверах", push.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notificationManager.getNotificationChannel("1002"));
+    }
+
+    /** Builds a data message, leaving out whichever of title and body is null. */
+    private static RemoteMessage dataMessage(String title, String body) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("launcher@fcm.googleapis.com");
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        if (body != null) {
+            builder.addData("body", body);
+        }
+        return builder.build();
+    }
+
+    /** Builds a notification message from a raw bundle. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        // The gcm.n.* keys make RemoteMessage treat the bundle as a notification message rather
+        // than a data-only one.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
     }
 }
